Comment listing can only address documents. The list request always sends data type 7, while counting and posting take the data type from the caller. A screen showing comments on any other kind of content, such as a live item, can count and post comments of that type but cannot list them. The list then silently shows the document comments that share the same record id. Listing, counting and posting should all be able to address the same piece of content, whatever its type. Existing calls must behave exactly as they do now.

This class builds every comment request the app sends. getList sends mod=comment, f=list, a fixed comment_type of 1, the caller's quick_show, and a hard-coded table_type of 7. It sends doc_Id as table_id, then the paging values and an empty order. getCommentCount sends table_id and a table_type that the caller supplies. create puts channel_id, table_id and table_type into its HashMap, again with the caller's table type. So two of the three operations already work for any data type, and the one that fetches the comments themselves does not.

That asymmetry is the real gap. The bottom bar counts comments with the table_id and table_type it reads from its comment-list bundle. The comment list screen calls getList with only a table id and quick_show 0. Say that bundle carries table_type 3 and table_id 115. The count request asks for type 3, record 115. The list request asks for type 7, record 115. The badge and the list describe two different things. The list shows unrelated document comments, or nothing at all, even though the count says there are some. Nothing in the current method signature can express type 3.

I could add a tableType int to getList and be done. But the same pair of values, data type and record id, already travels separately through two method signatures, in the same id-then-type order. getCommentCount takes (doc_id, tableType). create takes (docId, tableType) after channelId. A caller has to keep them aligned by hand every time, and swapping two ints compiles silently. I would rather give the pair a name. A small static nested class, Target, holds tableType and tableId as final fields with getters. Each of the three operations then gets a form that accepts a Target, so a screen builds the value once and hands the same object to list, count and post.

Target lives inside CommentData instead of in its own file. Its only meaning is "what this class's comment requests point at", and callers already use CommentData. It carries a constant for the document data type, 7, because that value is no longer an anonymous literal in getList. It also has a document(docId) factory that produces exactly what getList has always sent. The comment list bundle already carries these values under "table_type" and "table_id". So I also give it fromBundle(Bundle), which reads those two keys with Bundle.getInt. A screen that receives that bundle can then build the target in one call, and it can no longer pair the id with the wrong type. That needs an android.os.Bundle import, a platform class.

channelId stays outside Target. Only create sends it. Listing and counting have no use for it, and a target built for listing would otherwise need a made-up channel value. create therefore takes the channel id and a Target.

Existing callers must keep compiling and keep sending the same parameters. The old getList(Context, int, int, int, int, MasterCallback) stays and now delegates with Target.document(doc_Id). It still sends comment_type 1, quick_show, table_type 7, table_id doc_Id, p, ps and an empty order, in the same order as before. The old create keeps its signature and delegates with new Target(tableType, docId). The same ten HashMap entries go out under the same keys through requestByMixMode, with progress shown and cancellable. The old getCommentCount delegates with new Target(tableType, doc_id) and still sends table_id before table_type. The overloads cannot be confused. An int in the second position (the third for create) selects the old form, and a Target selects the new one. The existing list call, getList(this, tableId, PageIndex, PageSize, 0, ...), resolves exactly as today.

Parameter order inside each request stays the same. In getList the target's values go into the chain where table_type and table_id already sit, after quick_show and before p. Order should not matter to the server, but I see no reason to change what goes over the wire for an unchanged call.

For the example above, the list screen can switch to getList(this, Target.fromBundle(bundle), page, size, 0, callback). It then sends table_type 3 and table_id 115, the same values the count request uses, so badge and list agree. A screen that keeps calling the int form with 115 still sends table_type 7 and table_id 115, exactly as now.

There are a few edge cases. Bundle.getInt returns 0 for a missing key, so a bundle without "table_type" yields a target of type 0, not 7. I keep that deliberately. Quietly falling back to documents would bring back the very mismatch this fixes, and a bundle built for comments is expected to carry both keys, as the bottom bar already assumes. A null Target reaches the getters and throws at the call site. That is the same failure a caller gets today from passing a bad context or callback, and I add no special handling for it. comment_type stays fixed at 1 and order stays empty. Both are outside what this need touches.

Several comments become false and need mending. The note in getList says table_type 7 is fixed and only doc_Id, quick_show and the paging values vary. The note in getCommentCount contrasts it with getList "which always sends 7". The file header describes the class as listing "a document's" comments. Each is rewritten to describe the target. The old getList javadoc gains a line saying it lists document comments and pointing to the Target form.

getUserList is left alone. It lists by user_id and sends no table type at all, so a target has nothing to say there.

A test should pin down four things. The int form of getList still produces table_type 7 with the given table_id. The Target form produces the target's type and id. getCommentCount and create produce identical parameters through either form for the same type and id. Target.fromBundle reads both keys back correctly from a bundle that holds them.

@@ -1,6 +1,8 @@
 /*
- * Singleton for comment requests: listing a document's comments, listing a user's comments,
- * counting comments and posting a new one. Reads chain their parameters onto buildParams and go
+ * Singleton for comment requests: listing the comments on a piece of content, listing a user's
+ * comments, counting comments and posting a new one. The content is addressed by a Target (data
+ * type plus record id), so listing, counting and posting can be pointed at the same record with
+ * one value. Reads chain their parameters onto buildParams and go
  * through BaseData.request with CommentResponse or CommentCountResponse. create builds a mixed
  * Request from a RequestMap and a HashMap and turns on a cancellable progress indicator. It then
  * sends the Request with requestByMixMode, expecting a CodeResponse.
@@ -8,6 +10,7 @@
 package com.gallevio.sensesupport_android_v2.dataprovide;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.gallevio.sensesupport_android_v2.entity.CodeResponse;
 import com.gallevio.sensesupport_android_v2.entity.comment.CommentCountResponse;
@@ -40,7 +43,49 @@
     }
 
     /**
+     * The content a comment belongs to: its data type (sent as table_type) and its record id
+     * (sent as table_id). Passing the same Target to getList, getCommentCount and create keeps
+     * the three requests pointed at the same record.
+     */
+    public static class Target {
+        /** Data type of documents, sent by the getList form that takes only a document id. */
+        public static final int DOCUMENT_TABLE_TYPE = 7;
+
+        private final int tableType;
+        private final int tableId;
+
+        public Target(int tableType, int tableId) {
+            this.tableType = tableType;
+            this.tableId = tableId;
+        }
+
+        /**
+         * A target of the document data type, matching what getList sends for a bare document id.
+         */
+        public static Target document(int docId) {
+            return new Target(DOCUMENT_TABLE_TYPE, docId);
+        }
+
+        /**
+         * Reads the target from a bundle that carries it under "table_type" and "table_id", the
+         * keys the comment list bundle uses.
+         */
+        public static Target fromBundle(Bundle bundle) {
+            return new Target(bundle.getInt("table_type"), bundle.getInt("table_id"));
+        }
+
+        public int getTableType() {
+            return tableType;
+        }
+
+        public int getTableId() {
+            return tableId;
+        }
+    }
+
+    /**
      * 获取评论列表
+     * Lists comments of the document data type; use the Target form for other data types.
      *
      * @param context
      * @param doc_Id
@@ -56,16 +101,36 @@
             int pageSize,
             int quickShow,
             MasterCallback callback) {
-        // comment_type 1 and table_type 7 are fixed, so only the table_id taken from doc_Id,
-        // quick_show and the paging values vary; order is always sent empty.
+        getList(context, Target.document(doc_Id), page, pageSize, quickShow, callback);
+    }
+
+    /**
+     * 获取指定内容的评论列表
+     *
+     * @param context
+     * @param target    评论所属内容
+     * @param page
+     * @param pageSize
+     * @param quickShow
+     * @param callback
+     */
+    public void getList(
+            Context context,
+            Target target,
+            int page,
+            int pageSize,
+            int quickShow,
+            MasterCallback callback) {
+        // comment_type 1 is fixed; the target supplies table_type and table_id, and only
+        // quick_show and the paging values vary besides; order is always sent empty.
         request(context,
                 buildParams()
                         .p("mod", "comment")
                         .p("f", "list")
                         .p("comment_type", 1)
                         .p("quick_show", quickShow)
-                        .p("table_type", 7)
-                        .p("table_id", doc_Id)
+                        .p("table_type", target.getTableType())
+                        .p("table_id", target.getTableId())
                         .p("p", page)
                         .p("ps", pageSize)
                         .p("order", ""),
@@ -86,6 +151,21 @@
      * @param callback
      */
     public void create(Context context, int channelId, int docId, int tableType, String comment, String userName, String pwd, MasterCallback callback) {
+        create(context, channelId, new Target(tableType, docId), comment, userName, pwd, callback);
+    }
+
+    /**
+     * 添加评论到指定内容
+     *
+     * @param context
+     * @param channelId
+     * @param target   评论所属内容
+     * @param comment  评论内容
+     * @param userName 用户名
+     * @param pwd      密码
+     * @param callback
+     */
+    public void create(Context context, int channelId, Target target, String comment, String userName, String pwd, MasterCallback callback) {
         RequestMap requestMap = buildParams()
                 .p("mod", "comment")
                 .p("f", "create");
@@ -93,8 +173,8 @@
         // fit without resizing.
         HashMap<String, Object> params = new HashMap<>(10);
         params.put("channel_id", channelId);
-        params.put("table_id", docId);  //  文档ID
-        params.put("table_type", tableType);    //  数据类型
+        params.put("table_id", target.getTableId());  //  文档ID
+        params.put("table_type", target.getTableType());    //  数据类型
         params.put("content", comment);     //  评论内容
         // guest_name, guest_email, subject and url are always sent as empty strings; only the
         // channel, document, type, content and credentials come from the caller.
@@ -146,11 +226,22 @@
      * @param callback
      */
     public void getCommentCount(Context context, int doc_id, int tableType, MasterCallback callback) {
-        // tableType is supplied by the caller here, unlike getList, which always sends 7.
+        getCommentCount(context, new Target(tableType, doc_id), callback);
+    }
+
+    /**
+     * 获取指定内容的评论数
+     *
+     * @param context
+     * @param target   评论所属内容
+     * @param callback
+     */
+    public void getCommentCount(Context context, Target target, MasterCallback callback) {
+        // The target supplies both table_id and table_type, as it does for getList and create.
         request(context,
                 buildParams().p("mod", "comment")
                         .p("f", "get_comment_count")
-                        .p("table_id", doc_id)
-                        .p("table_type", tableType), new CommentCountResponse(), callback);
+                        .p("table_id", target.getTableId())
+                        .p("table_type", target.getTableType()), new CommentCountResponse(), callback);
     }
 }
